When worklogs are aggregated, callers get back only the summed worklogs. If a group holds several worklogs that already have an ID, one ID survives and the others vanish without a trace. A group that adds up to zero can disappear altogether. A caller therefore cannot tell which of its worklogs were folded into which result, or which came to nothing.

Make it possible to get, for every group, the result together with the worklogs it was built from, the ones with an ID that it replaces, and whether it was dropped. Existing grouping calls must keep returning exactly what they return today.

The aggregation today is one stream pipeline that goes from worklogs to worklogs. It indexes the input by `WorklogKey`, picks one member of each group with `getLogToAccumulateInto`, copies it, adds the durations of the other members, and finally filters out some zero-length results. The return type is a plain `List<Worklog>`, so everything the pipeline knows about membership is gone once it finishes.

The loss matters most for worklogs with an ID. `getLogToAccumulateInto` returns the first member that has one, and the copy keeps that ID. Nothing stops a second or third member from having an ID as well. Those members contribute their duration and then vanish from the output, even though they probably stand for entries that exist in some system and whose time is now counted under another entry.

A concrete group makes this clear. Take worklog A with ID 1 and 30 minutes, B with ID 2 and 45 minutes, and C with no ID and 0 minutes, all agreeing on the key fields. The present lines choose A, copy it, add 45 and then 0, and return one worklog with ID 1 and 75 minutes. That sum is right, but the result says nothing about B. A caller would have to rebuild the grouping itself to learn that ID 2 has been replaced.

The second loss is the final filter. It keeps a worklog if its duration is non-zero or if the duration field has no `MIN_VALUE` constraint. Two matching worklogs of 0 minutes, on a field that has that constraint, therefore give an empty list. From outside, this looks the same as passing nothing, although two worklogs went in.

So I want the aggregation to produce a richer result per group and the existing methods to be a thin view over it. I add `aggregateWorklogs` in the same two shapes as `groupWorklogs`, returning a list of `WorklogAggregation`. Each one holds the aggregated worklog, the member it was copied from, the members absorbed into it, and a flag for the zero-length case.

The tempting alternative is to leave the pipeline alone and let callers match results to inputs afterwards with `WorklogKey`. I know the sink already builds such keys to check whether a worklog is among the remaining ones. But a key built from a worklog alone takes its fields and its impersonation setting from that worklog's own schema, while the grouping is given a schema and a flag from outside. The two could disagree about what belongs together, so the membership should be recorded where the grouping is decided.

Changing the return type of `groupWorklogs` is not an option either. The sink uses the one-argument form, and the value transformation uses the form with a schema and an impersonation flag, and both expect a list of worklogs. Both signatures stay, and each one delegates to its `aggregateWorklogs` counterpart and then unwraps the results that were not discarded. There is then only one piece of code that sums durations, and the two views cannot drift apart.

Inside the group step I first collect the absorbed members and then loop over them to add durations. The filter stays an identity comparison against the chosen instance, as it is now. An equal but distinct worklog is still added, and the same instance appearing twice is still counted once if it is the chosen one. Switching to `equals` here would lose time for genuine duplicates, so I keep the comment that explains the choice.

The zero-length rule moves into a small method, `isDiscarded`, with the condition turned around. The present test keeps a worklog when the milliseconds are not 0 or the constraint is absent, so the negation is that they equal 0 and the constraint is present. The aggregation keeps the discarded worklog and marks it, because a caller that asks where its worklogs went needs an answer for that group as well.

With these lines, the first example gives the same single worklog of 75 minutes with ID 1 from `groupWorklogs`. `aggregateWorklogs` gives one aggregation whose retained worklog is A, whose absorbed worklogs are B and C, and whose superseded worklogs are just B, since C has no ID. In the second example `groupWorklogs` still returns an empty list, while `aggregateWorklogs` returns one aggregation with `isDiscarded()` true and both worklogs among its sources.

Which absorbed worklogs count as superseded should follow the same rule that selects the worklog to accumulate into, which is `hasId`. That method treats both a schema without an ID field and a null ID value as having no ID. It uses no instance state, so I make it static and call it from the nested class instead of writing the check twice. For a discarded group, the superseded list still covers only absorbed members. The retained worklog may have an ID of its own, and the Javadoc points to the flag for that case.

Empty input needs a little care. The one-argument `groupWorklogs` returns `ImmutableList.of()` for it today, and I keep that early return so that the empty result stays immutable. The one-argument `aggregateWorklogs` needs its own check, because it reads the first worklog to find the schema. For non-empty input the grouped list still comes from `Collectors.toList()`, so its nature does not change.

Order is also part of the contract. Groups come out in the order their first member is met, and neither the mapping nor the filter that unwraps the results reorders anything. The absorbed list keeps the input order within a group. The source list puts the retained worklog first, which can differ from the input order when an earlier member has no ID, so I state that in its documentation.

Tests should pin the three-worklog example through both methods, including that B alone is superseded. They should cover a group where the first member has no ID and a later one does, to fix the choice of the retained worklog and the order of the sources. The zero-length group needs a case with the `MIN_VALUE` constraint and one without it, where the worklog must still appear in the grouped list. A last check should compare the grouped list with the non-discarded aggregated worklogs for a mixed input, so that the two views stay tied together.

@@ -28,7 +28,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Provides facilities for aggregating worklogs.
+ * Provides facilities for aggregating worklogs, and for tracing each aggregated worklog back to the worklogs that it
+ * was built from.
  */
 @Component
 class WorklogAggregator {
@@ -38,6 +39,18 @@
 	 * group. An empty input returns an empty immutable list.
 	 */
 	List<Worklog> groupWorklogs(List<Worklog> worklogs) {
+		if (worklogs.isEmpty()) {
+			return ImmutableList.of();
+		}
+		return toGroupedWorklogs(aggregateWorklogs(worklogs));
+	}
+
+	/**
+	 * Groups worklogs in the same way as {@link #groupWorklogs(List)}, but reports for every group
+	 * which worklogs went into it. Groups that groupWorklogs leaves out are included here and
+	 * marked as discarded.
+	 */
+	List<WorklogAggregation> aggregateWorklogs(List<Worklog> worklogs) {
 		if (worklogs.isEmpty()) {
 			return ImmutableList.of();
 		}
@@ -49,46 +62,75 @@
 		boolean supportsImpersonation = worklogSchema.hasField(WorklogFields.WORKER)
 				&& !worklogSchema.getFieldChecked(WorklogFields.WORKER).isReadOnly();
 
-		return groupWorklogs(worklogs, worklogSchema, supportsImpersonation);
+		return aggregateWorklogs(worklogs, worklogSchema, supportsImpersonation);
+	}
+
+	/**
+	 * Groups worklogs by the key fields found in the given schema. The result holds one worklog per
+	 * group, without the groups that were discarded.
+	 */
+	List<Worklog> groupWorklogs(List<Worklog> worklogs, Schema worklogCreationSchema, boolean supportsImpersonation) {
+		return toGroupedWorklogs(aggregateWorklogs(worklogs, worklogCreationSchema, supportsImpersonation));
 	}
 
 	/**
 	 * Multimaps.index keeps the input order within each group, and groups appear in the order
 	 * their first member is met. Each group holds at least one worklog.
 	 */
-	List<Worklog> groupWorklogs(List<Worklog> worklogs, Schema worklogCreationSchema, boolean supportsImpersonation) {
+	List<WorklogAggregation> aggregateWorklogs(List<Worklog> worklogs, Schema worklogCreationSchema,
+			boolean supportsImpersonation) {
 		return Multimaps
 				.<WorklogKey, Worklog> index(worklogs,
 						(worklog) -> new WorklogKey(worklog, worklogCreationSchema, supportsImpersonation)).asMap()
-				.values().stream().map((worklogsInGroup) -> {
-					Worklog toAccumulate = getLogToAccumulateInto(worklogsInGroup);
-					// Copying the chosen worklog keeps its ID and other attributes. The other
-					// members add only their durations. For example, durations of 30, 45 and 0
-					// minutes yield one worklog of 75 minutes.
-					WorklogBuilder builder = toAccumulate.copy();
-					// Identity comparison skips only the chosen instance. An equal but distinct
-					// worklog is still added.
-					worklogsInGroup.stream().filter((worklogToAdd) -> worklogToAdd != toAccumulate)
-							.forEach((worklog) -> {
-								Duration sumOfDurations = builder.getAttributeChecked(WorklogFields.DURATION).add(
-										worklog.getAttributeChecked(WorklogFields.DURATION));
-								builder.setAttribute(WorklogFields.DURATION, sumOfDurations);
-							});
-					return builder.create();
-				})
-				// Zero-length worklogs are dropped when the duration field has a minimum value constraint.
-				.filter((worklog) -> {
-					Field<Duration> durationField = worklog.getSchema().getFieldChecked(WorklogFields.DURATION);
-					Duration duration = worklog.getAttributeChecked(WorklogFields.DURATION);
-					// The worklog is kept if its duration is non-zero or if the field has no
-					// MIN_VALUE constraint.
-					return (duration.getAsMilliseconds() != 0)
-							|| !durationField.getConstraints().hasConstraint(DurationFieldConstraints.MIN_VALUE);
-				}).collect(Collectors.toList());
-	}
-
-	/**
-	 * Get a worklog to accumulate into: favor a worklog that has an ID.
+				.values().stream().map((worklogsInGroup) -> aggregateGroup(worklogsInGroup))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Sums a non-empty group into one worklog and records which members it came from.
+	 */
+	private WorklogAggregation aggregateGroup(Collection<Worklog> worklogsInGroup) {
+		Worklog toAccumulate = getLogToAccumulateInto(worklogsInGroup);
+		// Identity comparison skips only the chosen instance. An equal but distinct worklog is
+		// still added.
+		List<Worklog> absorbedWorklogs = worklogsInGroup.stream()
+				.filter((worklogToAdd) -> worklogToAdd != toAccumulate).collect(Collectors.toList());
+
+		// Copying the chosen worklog keeps its ID and other attributes. The other members add only
+		// their durations. For example, durations of 30, 45 and 0 minutes yield one worklog of 75
+		// minutes.
+		WorklogBuilder builder = toAccumulate.copy();
+		for (Worklog worklog : absorbedWorklogs) {
+			Duration sumOfDurations = builder.getAttributeChecked(WorklogFields.DURATION).add(
+					worklog.getAttributeChecked(WorklogFields.DURATION));
+			builder.setAttribute(WorklogFields.DURATION, sumOfDurations);
+		}
+		Worklog aggregatedWorklog = builder.create();
+		return new WorklogAggregation(aggregatedWorklog, toAccumulate, absorbedWorklogs,
+				isDiscarded(aggregatedWorklog));
+	}
+
+	/**
+	 * Zero-length worklogs are discarded when the duration field has a minimum value constraint.
+	 */
+	private boolean isDiscarded(Worklog worklog) {
+		Field<Duration> durationField = worklog.getSchema().getFieldChecked(WorklogFields.DURATION);
+		Duration duration = worklog.getAttributeChecked(WorklogFields.DURATION);
+		return (duration.getAsMilliseconds() == 0)
+				&& durationField.getConstraints().hasConstraint(DurationFieldConstraints.MIN_VALUE);
+	}
+
+	/**
+	 * Reduces aggregations to their worklogs, in the same order and without the discarded ones.
+	 */
+	private List<Worklog> toGroupedWorklogs(List<WorklogAggregation> aggregations) {
+		return aggregations.stream().filter((aggregation) -> !aggregation.isDiscarded())
+				.map((aggregation) -> aggregation.getWorklog()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Get a worklog to accumulate into: favor a worklog that has an ID. Any further members with an ID are reported by
+	 * {@link WorklogAggregation#getSupersededWorklogs()}.
 	 */
 	private final Worklog getLogToAccumulateInto(Collection<Worklog> worklogs) {
 		// Returns the first worklog that has an ID. If none has one, it returns the first in group
@@ -106,7 +148,7 @@
 	 * Both checks are needed. A schema without an ID field counts as having no ID, and so does a
 	 * null ID value.
 	 */
-	private boolean hasId(Worklog worklog) {
+	private static boolean hasId(Worklog worklog) {
 		return (worklog.getSchema().getField(WorklogFields.ID) != null)
 				&& (worklog.getAttribute(WorklogFields.ID) != null);
 	}
@@ -236,4 +278,64 @@
 
 	}
 
+	/**
+	 * The outcome of aggregating one group of worklogs: the aggregated worklog and the worklogs it was built from.
+	 */
+	static class WorklogAggregation {
+		private final Worklog worklog;
+		// the group member that the aggregated worklog was copied from
+		private final Worklog retainedWorklog;
+		// the other group members, which contributed only their durations
+		private final List<Worklog> absorbedWorklogs;
+
+		private final boolean discarded;
+
+		WorklogAggregation(Worklog worklog, Worklog retainedWorklog, List<Worklog> absorbedWorklogs,
+				boolean discarded) {
+			this.worklog = Preconditions.checkNotNull(worklog);
+			this.retainedWorklog = Preconditions.checkNotNull(retainedWorklog);
+			this.absorbedWorklogs = ImmutableList.copyOf(absorbedWorklogs);
+			this.discarded = discarded;
+		}
+
+		/**
+		 * The aggregated worklog, carrying the summed duration. It is present even if discarded.
+		 */
+		public Worklog getWorklog() {
+			return worklog;
+		}
+
+		public Worklog getRetainedWorklog() {
+			return retainedWorklog;
+		}
+
+		public List<Worklog> getAbsorbedWorklogs() {
+			return absorbedWorklogs;
+		}
+
+		/**
+		 * All members of the group: the retained worklog first, then the absorbed ones in input order.
+		 */
+		public List<Worklog> getSourceWorklogs() {
+			return ImmutableList.<Worklog> builder().add(retainedWorklog).addAll(absorbedWorklogs).build();
+		}
+
+		/**
+		 * The absorbed worklogs that have an ID of their own, which the aggregated worklog does not
+		 * carry. The retained worklog is never among them, so check {@link #isDiscarded()} to learn
+		 * whether it came to nothing as well.
+		 */
+		public List<Worklog> getSupersededWorklogs() {
+			return absorbedWorklogs.stream().filter((absorbed) -> hasId(absorbed)).collect(Collectors.toList());
+		}
+
+		/**
+		 * Whether the aggregated worklog is left out of the grouped worklogs because it has no duration.
+		 */
+		public boolean isDiscarded() {
+			return discarded;
+		}
+
+	}
+
 }
